The method that writes, sizes, parses and reads fields of `LocationInfo8` is harder to follow than it should be. Bare action numbers only make sense next to a comment, and every outcome goes through one shared local that is returned at the very bottom, so you have to trace the whole method to learn what a single branch gives back. Make each action recognisable by name where it is handled, and make its outcome evident on the spot. Return values, field numbers, the bytes written and the computed size must stay exactly as they are.

The method `dispatch` takes an int `action` and does one of four unrelated jobs. At present it declares `int result;` at the top, walks an if/else chain comparing `action` with 0, 1, 2 and 3, assigns `result` somewhere in each branch, and returns it once at the bottom. The only key to the numbers is a one-line comment above the method.

The awkwardness has two causes. The first is the bare literals: `} else if(action == 2) {` says nothing about parsing, so a reader goes back to the comment each time. The second is the shared local. In three of the four known branches `result` is only a status, 0 or -1, while in the size branch it is an accumulating byte count. One variable with two meanings, declared far from either, is what forces the trace to the bottom.

The field-reading branch shows it best. Each of the six cases stores one member, sets `result = 0;` and then breaks. The break only leaves the inner `switch(field)`, after which control leaves the chain and reaches `return result;`. Three steps express what is really "stored, return 0", and they are repeated six times.

The selection is on one int with constant values, so a switch is the natural form, and this method already uses one for `field`. I give the four numbers private constants named after their jobs, switch on `action`, and let every case return its own value. The size case keeps a local called `result`, but it is declared there and only ever means the size. As the constants then carry the explanation, the comment above the method no longer has to list the numbers; it can say what comes back instead.

I consider keeping the if chain and only putting returns in it. That removes the shared local but still repeats `action ==` four times and leaves two selection styles in one method. Splitting the four jobs into separate methods is another option, but it moves a lot of working code for little gain, since each job is short. An enum does not fit at all: the parameter is an int in an overridden signature, so the numbers have to stay as they are.

Scoping needs some care. The parse branch and the field-reading branch both declare a local named `reader`, which is legal today because each sits in its own if block. The cases of a switch share one scope, so without more they would clash. I give each action's case its own braces, which keeps the locals as separate as they are now and lets the bodies keep their names and indentation.

Fall-through is the usual hazard of a switch. Here each of the four action cases ends in a return, and so does each field case, including the default. Because the inner switch has a default and contains no break, the compiler knows it cannot complete normally, so nothing is needed after it, and the same reasoning covers the outer switch and the end of the method. If someone later drops the return from the final default, the method stops compiling for want of a return value, which is a helpful check.

The size expression also deserves a tidier shape. It starts with a pointless `0 +` and packs longitude, latitude and accuracy into one long line, while precision gets a `result +=` of its own. I give each of the three its own statement. The calls run in the same order with the same arguments: `te(1)` plus 4, `te(2)` plus 4, then `bI(3, this.accuracy)`. Integer addition gives the same total however it is grouped, so the size still agrees with what is written, and the comment about the floats adding a fixed 4 bytes each remains true.

Some inputs show that behaviour holds. With action 3 and a field number of 2, the present code stores `reader.bll()` in `info.latitude`, sets `result` to 0, breaks and returns 0; the new code stores the same value and returns 0 directly. With action 3 and field 9, the inner default sets -1 and that is returned at the bottom; afterwards the inner default returns -1 itself. With action 7, no comparison matches, the final else sets -1, and the new outer default returns -1 as well.

Nothing outside the class has to change. The constants are private, the signature and the public members stay, and `LocationRequest`, which declares a member of this type and creates an instance with the no-argument constructor, is unaffected. The action values presumably come from the base class `ProtoMessage`, so the constants must equal 0, 1, 2 and 3 exactly. I say in a comment that they are given by the callers of `dispatch`, so nobody renumbers them.

A test for this should pin results rather than structure. It should write an object with both strings set and again with both null, check each time that the computed size equals the number of bytes produced, and parse the bytes back to compare all six members. It should also check that an unknown action and an unknown field number each give -1. As `dispatch` is protected, such a test probably has to sit in the same package or go through whatever public entry points the base class offers.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public final class LocationInfo8 extends ProtoMessage {
+   // Values of the action argument, given by the callers of dispatch; do not renumber.
+   private static final int ACTION_WRITE = 0;
+   private static final int ACTION_SIZE = 1;
+   private static final int ACTION_PARSE = 2;
+   private static final int ACTION_READ_FIELD = 3;
+
    public float longitude;
    public float latitude;
    public int accuracy;
@@ -17,11 +23,12 @@
    public String address;
    public int precision;
 
-   // action 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
+   // Returns the serialized size for ACTION_SIZE and 0 for the other actions; an unknown action or
+   // field number gives -1.
    @Override
    protected final int dispatch(int action, Object... params) throws IOException {
-      int result;
-      if(action == 0) {
+      switch(action) {
+      case ACTION_WRITE: {
          b.a.a.c.a_2 writer = (b.a.a.c.a_2)params[0];
          writer.c(1, this.longitude);
          writer.c(2, this.latitude);
@@ -35,11 +42,14 @@
          }
 
          writer.bP(6, this.precision);
-         result = 0;
-      } else if(action == 1) {
+         return 0;
+      }
+      case ACTION_SIZE: {
          // Each float adds its key size from te plus a fixed 4 bytes, so longitude and latitude
          // never change the size; only accuracy, the strings and precision depend on their values.
-         result = 0 + b.a.a.b.b.a_2.te(1) + 4 + b.a.a.b.b.a_2.te(2) + 4 + b.a.a.a_2.bI(3, this.accuracy);
+         int result = b.a.a.b.b.a_2.te(1) + 4;
+         result += b.a.a.b.b.a_2.te(2) + 4;
+         result += b.a.a.a_2.bI(3, this.accuracy);
          // A null label or address is left out of both write and size, so it is simply absent on
          // the wire.
          if(this.label != null) {
@@ -51,7 +61,9 @@
          }
 
          result += b.a.a.a_2.bI(6, this.precision);
-      } else if(action == 2) {
+         return result;
+      }
+      case ACTION_PARSE: {
          byte[] data = (byte[])params[0];
          // Nothing is reset before parsing, so fields absent from the data keep whatever this
          // object already held.
@@ -63,43 +75,37 @@
             }
          }
 
-         result = 0;
-      } else if(action == 3) {
+         return 0;
+      }
+      case ACTION_READ_FIELD: {
          b.a.a.a.a_2 reader = (b.a.a.a.a_2)params[0];
          LocationInfo8 info = (LocationInfo8)params[1];
          int field = ((Integer)params[2]).intValue();
          switch(field) {
          case 1:
             info.longitude = reader.bll();
-            result = 0;
-            break;
+            return 0;
          case 2:
             info.latitude = reader.bll();
-            result = 0;
-            break;
+            return 0;
          case 3:
             info.accuracy = reader.blg();
-            result = 0;
-            break;
+            return 0;
          case 4:
             info.label = reader.bli();
-            result = 0;
-            break;
+            return 0;
          case 5:
             info.address = reader.bli();
-            result = 0;
-            break;
+            return 0;
          case 6:
             info.precision = reader.blg();
-            result = 0;
-            break;
+            return 0;
          default:
-            result = -1;
+            return -1;
          }
-      } else {
-         result = -1;
       }
-
-      return result;
+      default:
+         return -1;
+      }
    }
 }
